The excerpt list can fall out of step with what the user asked for. Choosing another sort order leaves the visible list as it was. A refresh, or a switch to another video, is silently dropped while a page is loading. If the excerpt flow fails once, the list stays frozen.

A new sort order or video should reload from the first page and be shown at once, with nothing left over from the previous video. A refresh should win over a later page still loading, and refresh or retry should revive a failed list. Replaced requests must not surface as errors.

The list on this screen has two sources that have to agree. Page requests go out through requestExcerpts, and their items are thrown away except for the pagination. The list itself comes from the getExcerpts flow, collected in cachedJob. Both take the video id and the sort order, so whenever either value changes, both sides have to start again together. At present that happens only in onInitial, and even there only partly.

Sort is the plainest gap. It is a bare var, and its own comment admits that a change reaches only later page requests and the next subscription, which comes only with a new video id. Suppose video 7 is open, pages 1 and 2 are loaded, and sort gets another value. Nothing happens. A following RequestMoreItems asks for page 3 in the new order, while the collector still runs with the old one. Pages 1 and 2 were fetched in one order and page 3 in another, so the paging no longer describes any real sequence.

The second gap is the isLoading guard at the top of loadPage. It exists so that repeated RequestMoreItems events do nothing, which is right. But it also stops page 1, and it stands before the line that cancels requestJob for page 1. So that cancel is not reached while pagingState reports a running request, which is exactly when it would matter.

Take video 7 with page 3 in flight when Initial arrives with 8. Today videoId becomes 8, loadPage(1) returns at the guard, and the collector moves to video 8. Page 1 of video 8 is never requested. When the old request finishes, its pagination goes into the shared pagingState, and the next RequestMoreItems asks for page 4 of video 8. The same guard swallows a pull to refresh during page 3, and the user gets no sign that it was ignored.

I considered loosening the guard to let page 1 through and calling pagingState.loadPage(1) on the object that is still loading. That relies on how PagingState treats a load begun during another load, and nothing here exercises that case. A new PagingState is simpler to reason about: it is the state the first opening already starts from, and it passes the guard today. So pagingState becomes a var, and restartPaging replaces it and calls loadPage(1), which then gets past the guard and really cancels the old request.

Once that cancellation can happen, the catch block has to change. It catches Exception, which includes CancellationException, so a replaced request would record an error and overwrite the loading state of the request that replaced it. I call ensureActive() first in the catch: if this coroutine was cancelled it throws and nothing is recorded. I prefer that to rethrowing every CancellationException, because a timeout raised inside the use case is also a CancellationException while this coroutine is still active. It should still end as a normal failure and not leave paging stuck in loading.

The request also reads videoId, sort and pagingState.currentPage inside the withContext block, on the IO dispatcher, some time after loadPage ran. With restarts possible, those fields may already belong to the next list. I pass the id, the order and the paging state into launchPageRequest, so each request works on the values it was started with and reports to its own paging state.

Refresh needs some care. If a later page is loading, paging starts over. If page 1 is already loading, that request is effectively the refresh, so loadPage drops the second one as before. If nothing is loading, loadPage(1) runs on the existing state exactly as it does now. This also covers a caller that assigns sort and then sends Refresh: the setter starts page 1, and the Refresh adds no second request. Whether the screen does this still has to be checked, but it works either way.

The third gap is the flow. The catch operator turns a failure into an event, and collection then ends for good. Later refreshes still load pages, but nobody is collecting, so the visible list never moves again. With ensureSubscribed, refresh and retry start a new collector when the old one is no longer active. I leave this out of loadNextPage on purpose: scrolling fires that event, and a flow that keeps failing would raise a fresh error on each attempt. Refresh and retry are deliberate requests to try again.

Switching videos also has to clear what belonged to the old one. Between the id change and the first emission, result still holds the excerpts of video 7 while videoId says 8. The screen exports with a null target to get every cached excerpt, so an export in that window would deliver the wrong video. clearVideoContent empties result, resets the selection and puts the list state back to its initial value. A sort change does not clear anything, since the same excerpts are merely reordered and the old order can stay up until the new flow emits.

One visual detail follows from interrupting a later page. That page has put Loading into the list state, while page 1 keeps whatever is there, so the loading mark of an abandoned page would linger through the first-page load. restartPaging turns Loading back into Success(isEmpty = false), but only when items are shown. With no items I leave the state alone, because declaring an empty list a success could show an empty view before anything has loaded.

With the new lines, the earlier example gives this. Initial with 8 during page 3 of video 7 clears the list, cancels that request, asks for page 1 of video 8 and collects video 8. A later RequestMoreItems asks for page 2. A new sort value on video 7 cancels page 3, requests page 1 in the new order and resubscribes in that order. Assigning the value sort already has does nothing, and assigning it before a positive id has arrived only stores it for the first load.

The public surface stays compatible: sort is still a readable and writable property of the same type, and Initial with an unchanged id still returns without work, which matters if the screen sends it again when its view is recreated. The setter now launches work, so it should be called on the main thread, as a screen probably does already.

Tests should hold a fake request open and check four things: a sort change during page 3 yields a page 1 request with the new order and no error event; a new video id does the same and empties the items at once; Refresh during page 3 requests page 1, while Refresh during page 1 adds nothing; and after a failing flow, Refresh collects again. A further case should have the use case throw a timeout and expect an error state, which pins down why the catch checks the coroutine and not the exception type.

@@ -5,7 +5,9 @@
  * its loadingState is copied into listState after each request. listState carries the UI items and
  * list loading state, and actionState carries one-shot Events, the first-page flag and the
  * delete-in-progress flag. The cached list in result feeds selection, export and poster data, and
- * expandId keeps expanded reviews expanded across emissions.
+ * expandId keeps expanded reviews expanded across emissions. A new sort order or video id starts
+ * the list over: paging begins again at page 1 and the excerpt flow is collected anew, so requests
+ * and the shown list always use the same id and order.
  */
 package com.tornevia.android.bookbox.videoexcerptlist.presentation
 
@@ -29,6 +31,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,28 +60,35 @@
     val actionState: StateFlow<ActionUiState> = _actionState.asStateFlow()
     /**
      * Shared by loadPage, which drives it, and onNewExcerptList, which reads its loadingState to
-     * decide whether an emission may set the empty state.
-     */
-    private val pagingState: PagingState = PagingState()
+     * decide whether an emission may set the empty state. restartPaging replaces it, so a request
+     * that is still running can not block or disturb the paging that follows it.
+     */
+    private var pagingState: PagingState = PagingState()
     /**
      * Latest list from the getExcerpts flow, read by getCurrentExcerpt, exportExcerpt and
-     * getPosterData; empty until the first emission.
+     * getPosterData; empty until the first emission for the current video.
      */
     private var result: List<VideoExcerpt> = emptyList()
 
     /**
-     * Read when a request or subscription starts, so a change only reaches later loadPage calls
-     * and the next subscription, which happens only when the video id changes.
+     * Order of both the page requests and the shown list. A new value starts the list over at
+     * once; before a video id is known it is only stored and used by the first load. Assigning
+     * the current value again does nothing.
      */
     var sort: VideoExcerptSort = VideoExcerptSort.CREATED_DESC
+        set(value) {
+            if (field == value) return
+            field = value
+            if (videoId > 0L) restartList()
+        }
     /**
      * Never cleared, so expanded reviews stay expanded through refreshes and new emissions.
      */
     private val expandId = mutableSetOf<Long>()
 
     /**
-     * cachedJob collects the excerpt flow; requestJob is the running page request and is cancelled
-     * when page 1 is requested again.
+     * cachedJob collects the excerpt flow and ends when that flow fails; requestJob is the latest
+     * page request and is cancelled when a new request for page 1 takes its place.
      */
     private var cachedJob: Job? = null
     private var requestJob: Job? = null
@@ -168,22 +178,67 @@
             }
             return
         }
-        // Initial with the same id again does nothing; a new id reloads page 1 and resubscribes to
-        // the flow for that id.
-        if (this.videoId != videoId) {
-            this.videoId = videoId
-            loadPage(1)
-            subscribeToExcerptUpdates()
-        }
+        // Initial with the same id again does nothing; a new id drops what belonged to the old
+        // video and starts the list over.
+        if (this.videoId == videoId) return
+        this.videoId = videoId
+        clearVideoContent()
+        restartList()
+    }
+
+    /**
+     * The cached excerpts, the selection and the shown items belong to one video, so they must not
+     * be exported or shown together with the id of the next one.
+     */
+    private fun clearVideoContent() {
+        result = emptyList()
+        currentItemId = 0L
+        _listState.value = ListUiState()
+    }
+
+    /**
+     * Brings requests and the shown list in line with the current videoId and sort.
+     */
+    private fun restartList() {
+        restartPaging()
+        subscribeToExcerptUpdates()
+    }
+
+    /**
+     * Requests page 1 even while another request is running: the new pagingState is not loading,
+     * so loadPage goes ahead and cancels the old request.
+     */
+    private fun restartPaging() {
+        pagingState = PagingState()
+        // An interrupted later page has left Loading in the list state, and loading page 1 would
+        // keep it there.
+        _listState.update {
+            it.copy(
+                loadingState = if (it.loadingState is LoadingState.Loading && it.items.isNotEmpty()) {
+                    LoadingState.Success(isEmpty = false)
+                } else {
+                    it.loadingState
+                }
+            )
+        }
+        loadPage(1)
+    }
+
+    /**
+     * Collects the excerpt flow again if the previous collector has ended, which happens after a
+     * flow error; a running collector is left alone.
+     */
+    private fun ensureSubscribed() {
+        if (videoId > 0L && cachedJob?.isActive != true) subscribeToExcerptUpdates()
     }
 
     private fun subscribeToExcerptUpdates() {
-        // Cancelling the previous collector stops emissions for an old video id from overwriting
-        // the list.
+        // Cancelling the previous collector stops emissions for an old video id or sort order from
+        // overwriting the list.
         cachedJob?.cancel()
         cachedJob = viewModelScope.launch {
-            // A flow error ends collection and is only shown as an event; the subscription is not
-            // restarted.
+            // A flow error ends collection and is shown as an event; the next refresh or retry
+            // subscribes again through ensureSubscribed.
             getExcerpts(videoId, sort)
                 .catch { e ->
                     _actionState.update { it.copy(event = Event(e)) }
@@ -195,12 +250,20 @@
     }
 
     private fun onRefresh() {
-        loadPage(1)
+        // A later page that is still loading must not swallow the refresh, so paging starts over.
+        // A running request for page 1 already is the refresh, and loadPage drops the second one.
+        if (pagingState.isLoading && !pagingState.isFirstPage) {
+            restartPaging()
+        } else {
+            loadPage(1)
+        }
+        ensureSubscribed()
     }
 
     private fun onRetry() {
         // Requests the page number that pagingState currently holds once more.
         loadPage(pagingState.currentPage)
+        ensureSubscribed()
     }
 
     private fun loadNextPage() {
@@ -209,7 +272,7 @@
 
     private fun loadPage(page: Int) {
         // While a request is running, every new page request is dropped, so a repeated
-        // RequestMoreItems does nothing.
+        // RequestMoreItems does nothing. Only restartPaging gets past this, with a new pagingState.
         if (pagingState.isLoading) return
         if (page == 1) requestJob?.cancel()
         pagingState.loadPage(page)
@@ -221,25 +284,36 @@
                 loadingState = if (!pagingState.isFirstPage) LoadingState.Loading else it.loadingState
             )
         }
-        requestJob = viewModelScope.launch {
+        requestJob = launchPageRequest(videoId, sort, pagingState)
+    }
+
+    /**
+     * Takes the id, order and paging state as arguments, so a request keeps the values it was
+     * started with even if the list starts over before it is done.
+     */
+    private fun launchPageRequest(id: Long, order: VideoExcerptSort, paging: PagingState): Job {
+        return viewModelScope.launch {
             try {
                 // The returned items are discarded and only the pagination is used; the shown list
                 // comes from the getExcerpts flow.
                 val (_, pagination) = withContext(dispatchersProvider.io()) {
-                    requestExcerpts(videoId, sort, pagingState.currentPage)
-                }
-                pagingState.success(pagination)
+                    requestExcerpts(id, order, paging.currentPage)
+                }
+                paging.success(pagination)
                 _actionState.update { it.copy(firstPage = false) }
                 _listState.update {
                     it.copy(
-                        loadingState = pagingState.loadingState
+                        loadingState = paging.loadingState
                     )
                 }
             } catch (e: Exception) {
-                pagingState.error(e)
+                // A request that was cancelled for a newer one stops here; its end is not an error
+                // and must not touch the state of its successor.
+                ensureActive()
+                paging.error(e)
                 _listState.update {
                     it.copy(
-                        loadingState = pagingState.loadingState
+                        loadingState = paging.loadingState
                     )
                 }
                 _actionState.update {
